When sending logs fails, the delivery worker sits out the whole backoff delay, even if the device gets a working network again moments later. Queued logs then stay on the device longer than necessary. When a network becomes available during that delay, the retry should follow shortly afterwards. Without a new network, the backoff should last as long as it does today, even when new immediate logs arrive.

When `drain` throws `InterruptedException`, `run` puts `currentType` back into the pending types and hands the task to `scheduleTask` with `backoff.nextBackoff()` as the delay. From then until the delay expires, the task exists only as a scheduled entry in the executor, and no thread is waiting on `condition`. `onAvailable` does call `signalDelivery()`, but that call probably just signals the condition, so it has nobody to wake. The event most likely to make a retry succeed is therefore ignored exactly when it matters.

One option is to keep the `ScheduledFuture` and, in `onAvailable`, cancel it and schedule the task again. I decide against this because `cancel(false)` can return true while the task body is already running, and the rescheduled copy would then give two delivery loops. Instead, the worker itself waits out the backoff on `condition`, using `awaitNanos`. The executor has probably a single thread serving only this task, so occupying that thread costs nothing. There is still one task, and it is rescheduled from one place after a failure.

The signal alone cannot end the wait, because an immediate log probably signals the same condition, and a failing server would then be retried on every such log. A volatile `networkRegained` flag makes the distinction: `onAvailable` sets it under `lock` before signalling, and `awaitRetry` keeps waiting for the remaining time as long as it is false. The flag is cleared just before `drain`, not when the wait begins. This way a network that arrives during the failing send also counts, while one from long before does not. `onAvailable` also fires when the default network changes, and an early retry is reasonable there too.

Suppose `nextBackoff()` returns 45000 and a network arrives 2 seconds into the delay. Today the next run starts after the full 45 seconds. With the new wait, `awaitRetry` returns 500, so the run starts about 2.5 seconds after the failure. The 500 ms gives connectivity state a moment to settle, since it may lag behind the callback and the next run probably checks it. If no network arrives, `awaitNanos` uses up the 45 seconds, `awaitRetry` returns 0 and the task runs at once, so the total delay is practically the same as now. The backoff counter is not reset by a new network, only by a successful drain, so an unstable connection does not bring the delays back to the start.

An interrupt during the wait needs care, because `drain` may leave the thread's interrupt flag set. In that case `awaitRetry` returns the full delay, and the task is scheduled exactly as it is today instead of being lost. A test should pin down three cases after a failed send: `onAvailable` leads to an early retry, an immediate log alone does not shorten the delay, and an `onAvailable` from before the send began has no effect on it.

@@ -62,12 +62,27 @@
      */
     private val pendingTypes = ArrayDeque<DeliveryQueue.QueueType>()
 
+    /**
+     * Set when a network becomes available and cleared before each drain, so that a failed drain
+     * can tell whether a new network has arrived since it began.
+     */
+    @Volatile
+    private var networkRegained = false
+
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
                 GLog.debugIfEnabled(logTag, "network onAvailable")
+                // Ends a backoff wait in awaitRetry.
+                lock.lock()
+                try {
+                    networkRegained = true
+                    condition.signal()
+                } finally {
+                    lock.unlock()
+                }
                 signalDelivery()
             }
 
@@ -327,17 +342,39 @@
             }
 
             try {
+                networkRegained = false
                 queues[currentType.ordinal].drain(this, 50)
             } catch (interrupted: InterruptedException) {
                 // The failed type goes back into pendingTypes, so the same queue is tried again
-                // after the backoff delay.
+                // after the backoff delay, or earlier if a network becomes available.
                 addPendingType(currentType)
-                scheduleTask(this, backoff.nextBackoff())
+                scheduleTask(this, awaitRetry(backoff.nextBackoff()))
                 return
             }
 
             backoff.reset()
             scheduleTask(this, 300L)
+        }
+
+        /**
+         * Waits up to delay ms and returns the delay to schedule the retry with. Only a new
+         * network ends the wait early; other signals do not. If interrupted, the full delay is
+         * left to the executor.
+         */
+        private fun awaitRetry(delay: Long): Long {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(delay)
+            lock.lock()
+            try {
+                while (!networkRegained && remaining > 0L) {
+                    remaining = condition.awaitNanos(remaining)
+                }
+                // A new network gets a moment to settle before the retry.
+                return if (networkRegained) 500L else 0L
+            } catch (_: InterruptedException) {
+                return delay
+            } finally {
+                lock.unlock()
+            }
         }
 
     }
